Syncing always asks every service connector for its activity list in TCX form, with no way for a connector to ask for anything else. A service that offers its activities natively in another format, such as GPX, has to fetch or convert them to TCX just to be compared. Each connector should be able to choose the format used for the sync fetch, and every existing connector should keep getting TCX.

When the stored activity list is compared with the service's current list, `generarActividadesNuevasYEliminadas` calls `obtenerActividades(Integer.MAX_VALUE, "tcx", null, null)`. The format is a literal at the call site. The javadoc on the abstract `obtenerActividades` states that same contract. A subclass never gets a say in it, even though the abstract method already takes a `formato` argument. The literal is the only thing that stops a connector from working in its native format during sync.

I plan to add a protected method, `getFormatoSincronizacion`, that returns "tcx" in the base class. The call site will ask it for the format. A connector that wants GPX, for example, overrides it and returns "gpx". I prefer this to a stored field with a setter like the other sync preferences, such as `soloTipoActividad`. Those are user choices that get saved per account. The fetch format is a fixed property of the service, so it belongs in the subclass and not in saved account data. Making the format a user setting would also push a new value into whatever stores the account, and I do not want that.

Here is what happens for an example call. For a subclass that does not override anything, the fetch today passes `Integer.MAX_VALUE, "tcx", null, null`. After the change it passes exactly the same values, because the default returns "tcx". For a subclass that overrides the hook to return "gpx", today it still receives "tcx". After the change it receives `Integer.MAX_VALUE, "gpx", null, null`. Everything after the fetch stays untouched: the null check, the error check, and the merge through `indexOf` and `removeAll`. The callers that use the sync wrappers see no difference unless a connector opts in.

There is one edge case I still need to check. The merge matches stored and fetched activities with `Actividad.equals`. If that equality probably depends on the activity's format, a connector that switches formats would see every stored activity reported as deleted and every fetched one reported as new on the first sync after the switch. So I have to confirm that equality ignores the format before any connector overrides the hook. That check concerns the connector's change and not this base change, because the default behaviour is the same as today. I will not add a fallback for a null answer in the base class. An override that returns null is a connector bug, and it should surface in that connector's own fetch code.

Two comments need updating so they stay true: the one above the call site, which says the subclass is asked for TCX, and the javadoc of `obtenerActividades`, which names "tcx" as the format passed. A test should pin down two things. A subclass without an override receives "tcx" as `formato` in `obtenerActividadesSync`. A subclass that overrides the hook receives its own value.

@@ -761,8 +761,9 @@
         ArrayList<Actividad> clonActividades;
         clonActividades = (ArrayList<Actividad>) actividades.clone();
 
-        // The subclass is asked for all activities in TCX form, with no date bounds.
-        actividadesNuevas = obtenerActividades(Integer.MAX_VALUE, "tcx", null, null);
+        // The subclass is asked for all activities in its sync format (TCX unless it overrides
+        // `getFormatoSincronizacion`), with no date bounds.
+        actividadesNuevas = obtenerActividades(Integer.MAX_VALUE, getFormatoSincronizacion(), null, null);
 
         // If the subclass set an error or returned null, nothing is merged and `actividades` is
         // left as it was.
@@ -918,10 +919,20 @@
     public abstract void cerrarSesion() throws Exception;
 
     /**
-     * Called by the sync code with Integer.MAX_VALUE, "tcx" and null dates; a null result is read
-     * as ERROR_OBTENER_ACTIVIDADES.
+     * Called by the sync code with Integer.MAX_VALUE, the format given by
+     * `getFormatoSincronizacion` and null dates; a null result is read as
+     * ERROR_OBTENER_ACTIVIDADES.
      */
     public abstract ArrayList<Actividad> obtenerActividades(int maxActividades, String formato, Calendar from, Calendar to) throws Exception;
+
+    /**
+     * The file format asked of `obtenerActividades` when the activity list is compared during
+     * sync. TCX by default; a service that serves its activities natively in another format
+     * overrides this so the list is requested in that format.
+     */
+    protected String getFormatoSincronizacion() {
+        return "tcx";
+    }
 
     public abstract void bajarActividad(Actividad actividad) throws Exception;
 
